Code that needs to know which resorts are ready for digital key gets one raw semicolon separated string from Vendomatic and has to take it apart itself, while live chat resorts already come as a list. Please offer the digital key resorts as a list through getDigitalKeyEnabledResorts, with clean codes and no blank entries. The raw string getter and the live chat results must stay as they are.

getDigitalKeyResorts returns the configured value untouched, so anyone who wants to know whether one resort is included has to split the string. A plain substring check is tempting there and wrong as soon as one code is contained in another. getLiveChatEnabledResorts, by contrast, already turns its own configured string into a List: unset or empty gives an empty list, otherwise it splits with REGEX_LIVE_CHAT_RESORTS. The need is simply that the digital key value lacks the same treatment.

I add getDigitalKeyEnabledResorts next to the raw getter and move the null check and the split out of the live chat method into a private splitResorts that both use. Copying the split into a second method would be shorter to write, but the separator rule would then live in two places. Changing the return type of getDigitalKeyResorts is out, because existing callers probably rely on the String. Caching the list gains little for such a short value and would have to be refreshed whenever RemoteConfigManagerImpl hands a new configuration to saveConfiguration, so I read values on each call.

The one real difference between the two lists is cleanup. The present split leaves whitespace at the very start or end of the whole string on the first or last entry, and the comment there says so. I keep that for live chat, since tidying it would change what its callers get. For digital key there are no callers of a list yet, so I can give them clean codes from the start: each entry is trimmed, and one that ends up empty is dropped. This is why the trimming sits in the new getter and not in the shared helper.

Take the configured value " A ; B;C ". Today the digital key getter returns exactly that string, and it still does. The live chat split gives " A", "B" and "C " for the same text, before and after. The new list gives A, B, C. With "A;;B" the split yields three entries with an empty one in the middle, which live chat keeps; the new list holds only A and B. A value of only spaces becomes one blank entry in the split, and the new list is empty.

Tests should pin down that an unset or empty digital key value gives an empty list and never null, that order follows the configuration, and that the two examples above come out as described. A live chat case with outer whitespace and a doubled semicolon is worth having too, because that is where moving the split could go wrong unnoticed. Both methods still build a fresh ArrayList per call, so a test can also modify one result and check that the next call is unaffected.

@@ -243,6 +243,25 @@
     }
 
     /**
+     * Get the resorts that are ready for digital key as separate entries, read from the same semicolon separated
+     * value as {@link #getDigitalKeyResorts()}
+     *
+     * @return the resort area codes in configured order, or an empty list if none are set
+     */
+    public List<String> getDigitalKeyEnabledResorts() {
+        List<String> digitalKeyEnabledResorts = new ArrayList<>();
+
+        // Blank entries are dropped and outer whitespace is removed. Example: " A ;;B " gives [A, B].
+        for (String entry : splitResorts(values.getDigitalKeyResorts())) {
+            String resort = entry.trim();
+            if (!resort.isEmpty()) {
+                digitalKeyEnabledResorts.add(resort);
+            }
+        }
+        return digitalKeyEnabledResorts;
+    }
+
+    /**
      * Get the duration in millis that our beacon ranging service should wait until trying to detect the Mobile Order
      * beacons again
      *
@@ -267,15 +286,25 @@
     }
 
     public List<String> getLiveChatEnabledResorts() {
-        List<String> livechatEnabledResorts = new ArrayList<>();
+        return splitResorts(values.getAsyncMessagingResorts());
+    }
+
+    /**
+     * Splits a semicolon separated string of resorts into its entries
+     *
+     * @param resorts the configured string, may be null
+     * @return the entries in configured order
+     */
+    private List<String> splitResorts(String resorts) {
+        List<String> entries = new ArrayList<>();
 
         // Unset or empty yields an empty list. Example: "A ; B;C" gives [A, B, C]. Whitespace at
         // the very start or end of the whole string stays on the first or last entry.
-        if (!Strings.isNullOrEmpty(values.getAsyncMessagingResorts())) {
-            Collections.addAll(livechatEnabledResorts, values.getAsyncMessagingResorts().split(REGEX_LIVE_CHAT_RESORTS));
+        if (!Strings.isNullOrEmpty(resorts)) {
+            Collections.addAll(entries, resorts.split(REGEX_LIVE_CHAT_RESORTS));
         }
         // A new list on each call, so callers may modify it.
-        return livechatEnabledResorts;
+        return entries;
     }
 
     /** Beacon config used for MBLE.*/
